When a word recurs within reach of a focal, the LCX1 map links the focal to the earliest mention, even if the same word, lemma or MRF appears again much closer. Cohesion distances come out longer than they need to be. Let a caller ask for the mention nearest the focal instead. Associate lists should stay in document order, and default results must not change.

For each focal, the loop walks the associates from the front of the list, skips those that do not qualify, and admits the rest while recording their word, lemma and MRF. Any later associate that matches a recorded value is skipped. The list is probably already in document order at this point, as the existing comment about a later 'running' being skipped implies. The surviving mention of a repeated word is therefore always the earliest one inside maxDistF2A, which is the one farthest from the focal. For an experiment on cohesion, where distance probably matters, that is a questionable choice to force on everyone.

Take a focal at ordinal 50 with maxDistF2A at 40, and associates 'house' at 12, 'garden' at 30 and 'house' at 44, with no MRF values. Today 'house' at 12 passes because 38 is within 40, 'garden' follows, and 'house' at 44 is rejected as a repeat, so the focal gets 12 and 30. With the new option on, the walk starts at 44, admits that 'house', admits 'garden', and rejects the one at 12. The focal gets 30 and 44, and the 'house' link spans 6 ordinals instead of 38.

I prefer to reverse the walk rather than keep the forward walk and replace an admitted token when a nearer one turns up. Replacement would also have to undo the recorded labels and MRF of the token it displaces, which is fiddly because one token can record both a word and a lemma. Walking from the end lets the existing checks do the work untouched. Admitted tokens then go in at the front of the focal's list, so the result keeps the order of the associates list. Those front insertions are cheap, since a focal's list is limited by the distance window.

The switch is a public boolean on the agent beside doExport and storeMapInOTH, off by default. With it off, the index runs from the start and tokens are appended, so the map is what it is now. Placing it in the settings class would also be natural, but that reaches into another type for something only this pairing step uses. The comment over the loop describes only the forward case, so it has to cover both directions.

The option can change more than which mention is kept, because matching by word or lemma is not symmetric. With noun 'saw' (lemma 'saw'), then 'see', then verb 'saw' (lemma 'see'), and no MRFs, the forward walk keeps the first two, while the backward walk keeps only the last, which blocks both. That follows from the existing rules, and I leave them alone. A test should pin the house and garden example in both modes, including the order of the list, and a case where the nearest mention follows the focal, which must still be skipped.

@@ -61,6 +61,14 @@
 	 * store under the LCX1 key.
 	 */
 	public boolean doExport= true, storeMapInOTH=false;
+	
+	/**
+	 * Decides which mention of a repeated associate (same word, lemma or MRF) themap keeps for a
+	 * focal: the one nearest to the focal if true, the earliest one within maxDistF2A if false.
+	 * Associate lists are in document order either way. generateAssociatesForFocal() always scans
+	 * backwards from its focal and ignores this option.
+	 */
+	public boolean keepNearestMention= false;
 	
 	/**
 	 * Raw-frequency threshold above which a focal needs a relative elsewhere in the text;
@@ -204,12 +212,16 @@
 		HashSet<String> admittedMRFs= new HashSet<String>();
 		// An associate is skipped if it is the focal, if the focal precedes it, or if it lies more
 		// than maxDistF2A ordinals before the focal. The label and MRF sets restart per focal, so
-		// a word repeated in the text is kept once per focal: after 'Run' is admitted, a later
-		// 'running' with lemma 'run' is skipped.
+		// a word repeated in the text is kept once per focal, and the scan direction decides which
+		// mention that is. Scanning forwards, after 'Run' is admitted, a later 'running' with
+		// lemma 'run' is skipped; with keepNearestMention the scan runs backwards, so 'running' is
+		// admitted and the earlier 'Run' is skipped.
+		int last= associates.size()-1;
 		for(lexToken f: focals){
 			ArrayList<lexToken> as4f= new ArrayList<lexToken>();
 			admittedLabels.clear(); admittedMRFs.clear();
-			for(lexToken lxt: associates){
+			for(int i=0; i<=last; i++){
+				lexToken lxt= associates.get(this.keepNearestMention ? last-i : i);
 				if
 				(f==lxt || f.precedes(lxt)
 				|| (f.ordinalNumInDocument - lxt.ordinalNumInDocument) > this.mySettings.maxDistF2A
@@ -217,7 +229,9 @@
 				|| admittedLabels.contains(lxt.lemma) 
 				|| (lxt.MRF!=null && admittedMRFs.contains(lxt.MRF))
 				) continue;
-				as4f.add(lxt);
+				// a backward scan inserts at the front, to keep the list in document order
+				if(this.keepNearestMention) as4f.add(0, lxt);
+				else as4f.add(lxt);
 				admittedLabels.add(lxt.getTokenStringLower());
 				if(!lxt.getTokenString().equalsIgnoreCase(lxt.lemma))
 					admittedLabels.add(lxt.lemma);
